Several checks on the user profile state the same rule more than once. The basic-driver certification test is spelled out inside the eligibility check although the profile already exposes it. The combined consumer-report check repeats the test for both reports having passed, and the photo warning check asks about the verified avatar separately for each requirement flag. A later change to one of these rules could easily miss a copy.

Please simplify these checks so that each rule is stated once and reads plainly. Every check must keep its name and give the same result as today for every profile.

The checks on this profile are small, but some of them restate a rule that already has a home. isTalradorEligible calls certifications.contains("basic_driver") itself, while isBasicDriver exists and returns exactly that expression. hasPassedOrUnstartedConsumerReports writes out hasPassedCriminalReport() && hasPassedMvrReport(), which is already the body of hasPassedConsumerReports. Nothing is wrong with the results today. The weakness is that someone who changes what counts as a basic driver, or what counts as having passed, has to find each copy.

showProfilePhotoWarnings has the same problem in another shape. The branches for flag 1 and flag 2 each test verifiedAvatarUrl != null and each return NONE when it holds, so they differ only in the value they return when there is no verified avatar. Since the else branch returns NONE as well, a non-null verifiedAvatarUrl always means NONE, whatever the flag is. I can therefore test the avatar once, before the when, and leave the when as a plain mapping of 1 to SUGGESTED, 2 to REQUIRED and anything else to NONE.

The four single-report checks use consumerReports?.criminal?.equals("passed") ?: false and its variants for mvr and "unstarted". The Elvis operator is there only to turn a null into false. In Kotlin, == on a nullable String already compares with equals and gives false when only one side is null, so consumerReports?.criminal == "passed" covers a null report, a null field and a different text in a single comparison. It stays case-sensitive, because it is still the ordinary equals for strings.

I considered a private helper that takes a report value and an expected status, or constants for the two status strings. Once the null handling is gone, each check is one short comparison, and a helper would only give the reader another name to look up. Each of the four functions still owns one pairing of field and status, which is a reasonable place for the literal to stand. Likewise I do not add a function for both reports being unstarted, since that conjunction occurs only in hasPassedOrUnstartedConsumerReports.

For the certifications, isTalradorEligible should simply read isBasicDriver. I also give isBasicDriver and isTrustedDriver expression bodies, which matches the neighbouring isInstantPayAvailable and makes it obvious that each is a single lookup. hasInstantPayCert already has that form and needs nothing. The order of the conditions in isTalradorEligible stays the same, and the getter only reads certifications, so short-circuiting behaves as before.

Two examples confirm the equivalence. With criminal "passed" and mvr "unstarted", the present combined check evaluates true && false on the left and false && true on the right, so it returns false. Under the new form hasPassedConsumerReports() is false and the unstarted pair is false, so the result is false again. With requirementFlag 2 and a null verifiedAvatarUrl, the present code reaches the inner else and returns REQUIRED. The new code skips the early return and maps 2 to REQUIRED. If verifiedAvatarUrl is non-null, both forms return NONE for the same flag.

Callers need no change, because no name, parameter or return type moves. MenuFragment combines hasPassedOrUnstartedConsumerReports() with a null test and isLocked, and it receives the same Boolean as now. The remark about mixed reports still holds, but it describes the whole function, so it belongs above the function once the body is a single expression. The comments about the "passed" string and the photo flags remain accurate where they are.

Tests should pin down the results, not the structure. For the reports, I would cover both passed, both unstarted, a mix in each direction, a null consumerReports, a null field and a differently cased "Passed", which must give false. For the photo warnings, flags 0, 1, 2 and 3 should each be checked with and without a verified avatar, where only flags 1 and 2 without one give anything other than NONE. For eligibility, one otherwise qualifying profile with and without "basic_driver" is enough to show that the certification is still required.

@@ -108,7 +108,7 @@
     // acceptsArbitration only has to be non-null, whatever its value. The status must be one of
     // the three that hasActiveStatus accepts.
     val isTalradorEligible: Boolean
-        get() = isTalrador == true && tosUpdateRequired == false && certifications.contains("basic_driver")
+        get() = isTalrador == true && tosUpdateRequired == false && isBasicDriver
                 && acceptsArbitration != null && hasActiveStatus()
 
     private fun hasInstantPayCert() = certifications.contains("instant_pay_eligible")
@@ -162,11 +162,9 @@
         hasPassedCriminalReport() && hasPassedMvrReport()
 
     // True only for the exact string "passed". A null report or a null field gives false.
-    fun hasPassedCriminalReport(): Boolean =
-        consumerReports?.criminal?.equals("passed") ?: false
-
-    fun hasPassedMvrReport(): Boolean =
-        consumerReports?.mvr?.equals("passed") ?: false
+    fun hasPassedCriminalReport(): Boolean = consumerReports?.criminal == "passed"
+
+    fun hasPassedMvrReport(): Boolean = consumerReports?.mvr == "passed"
 
     // Maps the lowercase status strings in the JSON onto these constants.
     @Serializable
@@ -235,14 +233,10 @@
     }
 
     val isBasicDriver: Boolean
-        get() {
-            return certifications.contains("basic_driver")
-        }
+        get() = certifications.contains("basic_driver")
 
     val isTrustedDriver: Boolean
-        get() {
-            return certifications.contains("trusted_driver")
-        }
+        get() = certifications.contains("trusted_driver")
 
     val isInstantPayAvailable: Boolean
         get() = instantPayAccount != null
@@ -265,19 +259,14 @@
             return this.locked && lockReason == LockReason.PERMANENT
         }
 
-    fun hasUnstartedCriminalReport(): Boolean {
-        return consumerReports?.criminal?.equals("unstarted") ?: false
-    }
-
-    fun hasUnstartedMvrReport(): Boolean {
-        return consumerReports?.mvr?.equals("unstarted") ?: false
-    }
-
-    fun hasPassedOrUnstartedConsumerReports(): Boolean {
-        // True when both reports passed or both are unstarted. A mix, such as passed criminal and
-        // unstarted MVR, gives false.
-        return (hasPassedCriminalReport() && hasPassedMvrReport()) || (hasUnstartedCriminalReport() && hasUnstartedMvrReport())
-    }
+    fun hasUnstartedCriminalReport(): Boolean = consumerReports?.criminal == "unstarted"
+
+    fun hasUnstartedMvrReport(): Boolean = consumerReports?.mvr == "unstarted"
+
+    // True when both reports passed or both are unstarted. A mix, such as passed criminal and
+    // unstarted MVR, gives false.
+    fun hasPassedOrUnstartedConsumerReports(): Boolean =
+        hasPassedConsumerReports() || (hasUnstartedCriminalReport() && hasUnstartedMvrReport())
 
     fun shouldCheckIdv(consolidation: Consolidation): Boolean {
         // Joda parses the stored string as an ISO timestamp. A null value counts as the current
@@ -292,21 +281,11 @@
     // A flag of 1 suggests a photo and 2 requires one, but only when there is no verified avatar.
     // Any other flag, or a non-null verifiedAvatarUrl, gives NONE.
     fun showProfilePhotoWarnings(requirementFlag: Int): ProfilePhotoEnforcement {
+        if (verifiedAvatarUrl != null) return ProfilePhotoEnforcement.NONE
+
         return when (requirementFlag) {
-            1 -> {
-                if (verifiedAvatarUrl != null) {
-                    ProfilePhotoEnforcement.NONE
-                } else {
-                    ProfilePhotoEnforcement.SUGGESTED
-                }
-            }
-            2 -> {
-                if (verifiedAvatarUrl != null) {
-                    ProfilePhotoEnforcement.NONE
-                } else {
-                    ProfilePhotoEnforcement.REQUIRED
-                }
-            }
+            1 -> ProfilePhotoEnforcement.SUGGESTED
+            2 -> ProfilePhotoEnforcement.REQUIRED
             else -> ProfilePhotoEnforcement.NONE
         }
     }
